When a channel problem report comes back saying the player should stop, the user sees the same "Obrigado! Problema reportado." toast as for any other report, and then playback stops with no explanation. It looks like a crash. In that case the toast should tell the user that the reported channel, named by its number, is not available to their account. It should also stay up a little longer.

The coroutine looks up the service key for the target channel and sends the report to the core, with an `Answer` callback. Today `Answer.onSuccess` always shows the 3000 ms thanks toast with the "check_circle" icon. After that, if `shouldStop` is `Boolean.TRUE` and the handle is a `Player`, it calls `stop()`. The core's "stop" answer means the channel is not, or no longer, open to the account, which is exactly what the user needs to know. Yet the only visible result is the player going dark right after a cheerful thank-you.

The fix belongs in `Answer`, because that is where the core's verdict arrives. I give `Answer` the channel number so the message can name the channel. When `shouldStop` is true, it shows one toast that still thanks the user and then says which channel is unavailable. It uses the "error" icon already used in this file and a 5000 ms duration, since the text is longer. The normal thanks toast is shown only when the core does not ask for a stop. I considered showing two toasts in a row, the thanks and then a notice. The session probably replaces or queues toasts, though, so one combined message is more predictable. The stop keeps its current order: toast first, then `stop()` for a `Player` handle.

The only caller constructs the coroutine as `new PlayerFlow(playerHandle, target, reportReason, report, session, null)`. That signature does not change, so it compiles as before. `Answer` is package-private and may be built elsewhere in the package. I keep its two-argument constructor and make it delegate with no channel number. In that case the message falls back to "Este canal" instead of a number. I type the stored number as `Object` because only string concatenation is done with it. Whatever type `target.number` has, it boxes into that field and prints the same way. The unavailable notice also shows when the handle is not a `Player`. That is still true, because the core said the channel is closed to the account, whether or not this handle can be stopped. The error path and the missing-service-key path keep their current toast text.

For example, suppose the user reports channel 105 and the core answers `true`. Today the toast reads "Obrigado! Problema reportado." for 3000 ms, and then the player stops. With the change it reads "Obrigado! Problema reportado. O canal 105 não está disponível para sua conta." for 5000 ms with the "error" icon, and then the player stops. If the core answers `false` or `null`, both before and after, the user sees the thanks toast for 3000 ms and playback continues.

A test should build `Answer` with a fake session and a `Player` and cover three cases. A `true` answer gives the channel-specific text and icon and calls `stop()` once. A `false` answer gives the unchanged thanks toast and no stop. The two-argument constructor gives the "Este canal" wording. I also correct the class comment so it describes the new notice.

@@ -18,7 +18,7 @@
  * reason and the player's side of the report. The answer shows as a toast: thanks when the core took
  * it, a failure notice otherwise (also when the channel has no service key or no core is running).
  * The core answers whether the player should stop (the channel is not, or no longer, open to the
- * account): the player then stops.
+ * account): the toast then names the channel as unavailable to the account and the player stops.
  */
 public final class PlayerFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerHandle player;
@@ -57,26 +57,46 @@
         }
         PlaybackReport r = this.report;
         TVCore.ReportPlayer details = new TVCore.ReportPlayer(r.status, r.bandwidth, r.count, r.delay, r.extra, r.error, r.network, r.hits);
-        app.core.reportProblem(serviceKey.longValue(), this.reason, null, details, new Answer(this.session, this.player));
+        app.core.reportProblem(serviceKey.longValue(), this.reason, null, details, new Answer(this.session, this.player, this.target.number));
         return Unit.INSTANCE;
     }
 
-    /** Shows the core's answer to the report. */
+    /**
+     * Shows the core's answer to the report. When the core says the player should stop, the toast
+     * tells that the channel is not available to the account, so the stop does not look like a failure.
+     */
     static final class Answer implements Callback<Boolean> {
         final TvSessionViewModel session;
         final PlayerHandle player;
+        final Object channelNumber;
 
         Answer(TvSessionViewModel session, PlayerHandle player) {
+            this(session, player, null);
+        }
+
+        Answer(TvSessionViewModel session, PlayerHandle player, Object channelNumber) {
             this.session = session;
             this.player = player;
+            this.channelNumber = channelNumber;
         }
 
         @Override
         public void onSuccess(Boolean shouldStop) {
+            if (Boolean.TRUE.equals(shouldStop)) {
+                session.showToast(5000L, unavailableText(), "error");
+                if (player instanceof Player) {
+                    ((Player) player).stop();
+                }
+                return;
+            }
             session.showToast(3000L, "Obrigado! Problema reportado.", "check_circle");
-            if (Boolean.TRUE.equals(shouldStop) && player instanceof Player) {
-                ((Player) player).stop();
+        }
+
+        String unavailableText() {
+            if (channelNumber == null) {
+                return "Obrigado! Problema reportado. Este canal n\u00e3o est\u00e1 dispon\u00edvel para sua conta.";
             }
+            return "Obrigado! Problema reportado. O canal " + channelNumber + " n\u00e3o est\u00e1 dispon\u00edvel para sua conta.";
         }
 
         @Override
